On the product management detail screen, the cost and stock lines only work for a product with exactly one SKU. A product with several SKUs shows cost zero and stock 0, which looks like a free, sold-out item even when every SKU has a price and units on hand. For such products, show the lowest to the highest cost, or a single cost when they all read the same, and the total stock across the SKUs. SKUs with no cost or stock value should not count. Products with one SKU or none must look as they do now.

The two summary lines under the name and serial number are filled from `detail.skus`, and the condition there accepts only one shape: a list that is neither null nor empty and whose size is exactly 1. Everything else falls into the `else` branch, which writes `0.0.toMoney()` as the cost and a literal 0 as the stock. That branch makes sense for a product with no SKUs. For a product with two or more it is wrong, because the numbers exist in the very list that was just tested, and the screen still says zero.

Take a product with two SKUs, one costing 12.5 with 3 units and the other costing 20.0 with 4 units. Today the size test fails, so the cost line shows a formatted zero and the stock line ends in 0. What I want is a cost line with the formatted 12.5, a dash and the formatted 20.0, and a stock line ending in 7. With one SKU at 12.5 and 3 units, today's output is the formatted 12.5 and 3, and that has to come out exactly the same afterwards.

A range is the right summary for cost, I think. Showing the first SKU's cost would be simpler, but it depends on list order and would pass one variant's price off as the product's. An average is a price at which nothing is actually sold. Lowest to highest is honest and still fits on one line. For stock the sum is the natural figure, since it answers how many units of the product there are in all.

I take the costs out with `mapNotNull`, sort them and use the two ends. A SKU with no cost is left out instead of being counted as zero, because otherwise one unpriced variant would drag the lower end down to zero and bring back part of the misleading reading I am trying to remove. If several SKUs exist and none has a cost, the sorted list is empty and the line falls back to the same `0.0.toMoney()` used for a product without SKUs. Missing stock values are likewise skipped in the sum, so a SKU with 3 units beside one with no value gives 3.

When all variants cost the same, a range would just repeat one number, so the line should collapse to a single cost. I compare the formatted texts of the two ends, not the raw numbers. If the formatting rounds, which I would still have to check in `toMoneyOrZero`, two slightly different costs could print identically, and comparing the text means the user never sees the same amount on both sides of the dash.

The single-SKU case keeps its own branch in both lines even though the general path could nearly cover it. For cost, the single value still goes straight through `toMoneyOrZero`. For stock, the value is still printed as it is; running it through the skip-missing sum would change what a missing value looks like there, and nothing asks for that. The empty case also keeps its zeros.

The logic now has three cases per line, so I move it out of the render routine into `getCostText` and `getStockText`, each of which takes the `DetailMerchantBean` and returns the whole labelled line using the same string resources as before. The render routine is then left with two plain assignments. The dash goes into a private constant in the companion object, next to the request code, and the summary rule gets a sentence in the comment at the head of the file. Other screens open this one through an `Intent` on the class; the existing intent keys keep their names and values, so those callers need nothing new.

A test should pin down the two lines for each shape of the list: null or empty gives zeros, one SKU gives its own figures, and the 12.5 and 20.0 pair gives the range and 7. The same pair in reverse order should give the same text, which guards the sorting. Two SKUs at an equal cost should show that cost once, a mix of priced and unpriced SKUs should ignore the unpriced one, and several SKUs with no cost at all should show the zero amount.

@@ -5,7 +5,8 @@
  * single render routine. setupView also asks the presenter for operators and categories, and their
  * callbacks fill the block/share list and the category text. Editing opens the create screen for a
  * result and reloads on success; leaving returns the current product and its list position to the
- * caller.
+ * caller. The cost and stock lines sum up all SKUs of the product: a cost range and the total
+ * stock when there are several.
  */
 package com.enterprise.bizq.mvp.product_manage
 
@@ -146,18 +147,8 @@
         })
         binding.tvName.text = detail.name
         binding.tvSn.text = detail.serialNumber
-        detail.skus.let {
-            // Cost and stock are shown only for exactly one SKU; zero or several SKUs show cost 0
-            // and stock 0.
-            if (!it.isNullOrEmpty() && it.size == 1) {
-                binding.tvCost.text = "${getString(R.string.cost)}: ${it[0].cost.toMoneyOrZero()}"
-                binding.tvStock.text = "${getString(R.string.stock)}: ${it[0].stock}"
-            } else {
-                binding.tvCost.text = "${getString(R.string.cost)}: ${0.0.toMoney()}"
-                binding.tvStock.text = "${getString(R.string.stock)}: 0"
-            }
-
-        }
+        binding.tvCost.text = getCostText(detail)
+        binding.tvStock.text = getStockText(detail)
         binding.tvCreated.text = "${getString(R.string.crated)}: ${detail.createdAt.toDateOrEmpty()}"
         // A product never updated shows its creation date here.
         binding.tvUpdated.text = "${getString(R.string.updated_prefix)} ${
@@ -186,6 +177,44 @@
 
     }
 
+    /**
+     * The labelled cost: the SKU's own cost when there is one SKU, lowest to highest when there
+     * are several, and zero when there is no cost to show.
+     */
+    private fun getCostText(detail: DetailMerchantBean): String {
+        val skus = detail.skus
+        val cost = when {
+            skus.isNullOrEmpty() -> 0.0.toMoney()
+            skus.size == 1 -> skus[0].cost.toMoneyOrZero()
+            else -> {
+                // SKUs without a cost are left out, so they do not pull the range down to zero.
+                val costs = skus.mapNotNull { it.cost }.sorted()
+                if (costs.isEmpty()) {
+                    0.0.toMoney()
+                } else {
+                    val lowest = costs.first().toMoneyOrZero()
+                    val highest = costs.last().toMoneyOrZero()
+                    // Compared as shown, so the same amount never appears on both sides.
+                    if (lowest == highest) lowest else "$lowest$COST_RANGE_SEPARATOR$highest"
+                }
+            }
+        }
+        return "${getString(R.string.cost)}: $cost"
+    }
+
+    /**
+     * The labelled stock: the SKU's own stock when there is one SKU, otherwise the total of all.
+     */
+    private fun getStockText(detail: DetailMerchantBean): String {
+        val skus = detail.skus
+        val stock = when {
+            skus.isNullOrEmpty() -> 0
+            skus.size == 1 -> skus[0].stock
+            else -> skus.mapNotNull { it.stock }.sum()
+        }
+        return "${getString(R.string.stock)}: $stock"
+    }
+
     private fun setNamesCategories(categories: MutableList<ParentCategoryModel>) {
         // Builds a leading space, then "name," for each category whose id is among the product's
         // categoryIds. For example, categories A(id 1) and B(id 2) with ids [2] give " B,", and
@@ -353,5 +382,9 @@
          * Request code for the edit screen, matched in onActivityResult.
          */
         private const val REQUEST_UPDATE_PRODUCT = 30
+        /**
+         * Stands between the lowest and the highest cost of a product with several SKUs.
+         */
+        private const val COST_RANGE_SEPARATOR = " - "
     }
 }
